Tapping a row's delete icon looks the item up by the row's position only when the tap happens. If the shared list has changed since the row was drawn, the tap can delete a different discount or crash with an index error. The delete must always target the discount the row shows.

Today every bind attaches a fresh anonymous listener to ivDel. That listener captures the bind-time `position` and calls `mDataList.get(position).getId()` only when the icon is clicked. The adapter holds the very list the activity passes in (`fullDiscountDtos`), so the activity probably changes that list in place, for example after a delete or a reload. The row on screen keeps showing the item it was bound with, but its listener resolves the position against whatever the list holds at tap time.

Take a list [A (id "a"), B (id "b")] with the second row bound to B. If A is removed and the user taps that row's icon before the list redraws, the present code calls `mDataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list instead becomes [B, C], it calls `del("c")` and deletes a discount the user never saw on that row. After the fix, both cases call `del("b")`, because the id is fixed at the moment the row shows B.

The code itself suggests two ways to fix this. One is to keep the per-bind listener and capture `item.getId()` in it. I prefer to attach a single listener when the row is inflated, next to the other ViewHolder setup, and store the bound id as the tag of ivDel on every bind. This also stops a new listener object being allocated on each scroll. The row's own tag still holds the ViewHolder. The icon's tag is a separate slot, so the recycling logic is untouched. The comment above the old listener says a recycled row deletes "the item at its current position", which is exactly the fragile behaviour being removed, so it has to be rewritten.

Edge cases: a null id from `getId()` is still passed through to `del` unchanged, as before. Chain rows that are not editable keep ivDel GONE, so their stored tag can never be clicked. A test should bind a row, change the backing list without notifying the adapter, click ivDel, and assert that `del` receives the id the row was bound with. A second check should rebind a recycled view to another item and confirm the new id wins.

@@ -70,6 +70,14 @@
             holder.tvChain = (ImageView) view.findViewById(R.id.tvChain);
             holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
             holder.ivDel = (ImageView) view.findViewById(R.id.iv_del);
+            // One listener per row. It deletes the id stored on the icon at bind time, so a tap
+            // always targets the item the row shows, even if the list changed since binding.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Del) context).del((String) v.getTag());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,14 +103,8 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row deletes the item at its
-        // current position.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Del) context).del(mDataList.get(position).getId());
-            }
-        });
+        // The id is stored on every bind, so a recycled row deletes the item it currently shows.
+        holder.ivDel.setTag(item.getId());
 
         return view;
     }
